Several home-screen actions fail badly when no installed app can handle them. The Facebook, Instagram and rate links start their activity with no fallback, so a device without a matching app throws an ActivityNotFoundException from the button callback. Tapping camera on a device without a capture app does nothing and shows no message, and the same happens when the photo file can't be created. Only the more-apps link handles this today. Each of these actions should tell the user in a short message why nothing opened, and the app should not crash.

Four link openers sit together near the top of the activity. openGooglePlay wraps startActivity in a try that catches ActivityNotFoundException and shows "You don't have Google Play installed". openFacebook, openInstagram and rateApp call startActivity with a view intent and catch nothing. The comment above openGooglePlay says this plainly: only it turns a missing handler into a toast, and the other three let the exception propagate. They are called from the x0 callbacks that onClick hands to the animator objects. An exception there probably goes up the main thread and ends the app.

The Instagram button is worse than the rest. Its callback calls openInstagram and then rateApp. If the first throws, the store page is never tried, and the app probably crashes as well.

openCamera has the opposite problem. It never crashes, but it never says anything either. When resolveActivity returns null, the if around the capture code just skips it. A comment admits that nothing happens and no message is shown. When File.createTempFile throws an IOException, the trace is printed and the capture is dropped. Either way the user taps camera, the button animates, and nothing follows. The capture code is also written twice, once inside the API 23 branch after the permission check and once in the branch for older versions, so any message would have to be added in two places.

For the links I want one private helper, openLink, that takes the URL and the message to show. It does what openGooglePlay does today: start a view intent and catch ActivityNotFoundException into a short toast. openGooglePlay, openFacebook, openInstagram and rateApp then become one-line calls. I considered copying the try/catch into each of the three methods instead. That would repeat the same five lines three times in a file that already repeats itself, and the next link added would likely skip it again. openGooglePlay keeps its exact message. rateApp also goes to the store, so it reuses that message. The two social links get a neutral "No app found to open this link".

For rateApp I also thought about falling back to a web page when the market scheme has no handler. That would mean adding an address to the code. The task only asks that the user learns why nothing opened, so a toast is enough.

For the camera I move the capture code into one private method, startCameraCapture, and call it from both branches of openCamera. The permission logic stays exactly as it is: from API 23 a missing camera or storage grant still sends request code 2. In the new method, a null from resolveActivity shows "No camera app found to take a photo" and returns. The IOException catch still prints the trace and now also shows "Could not create a file for the photo". The temp file name, the directory, the EXTRA_OUTPUT extra and request code 100 stay as they are. onActivityResult still gets the same code and the same cameraImageUri.

Some comments have to follow the new code. The field comment on cameraImageUri says openCamera sets it, but startCameraCapture now does, reached through openCamera. The rateApp comment gains a note about the toast. The "nothing happens, and no message is shown" comment goes, because its claim becomes false. Its content moves into the new method's doc. The Instagram callback's comment gains a line saying a missing app for the first link no longer stops the store page.

Here are two examples. On a device with no app for the Facebook link, tapping the Facebook button today throws ActivityNotFoundException out of x0. With the change, a toast reads "No app found to open this link" and the activity stays put. For the camera, take a device at API 23 or later with both permissions granted and no capture app. Today resolveActivity is null and the tap ends in silence. After the change, the user sees "No camera app found to take a photo", and cameraImageUri keeps whatever it held before, because the method returns before assigning it.

Some edge cases need care. The Instagram button can now show a toast and then open the store, or show two toasts one after the other. That is acceptable for a pair of plain Toast calls. saveAndShareImage already turns any failure outside its first write block into its own toast, so it needs nothing. A resolveActivity check can come back null on newer platforms when package visibility hides the camera app. That case now gets the same message, which is still better than silence. startCameraCapture is private, and openCamera keeps its package-private signature, so nothing outside the class changes.

For tests, the permission path is the natural entry point. A result for request code 2 with both grants goes into openCamera. Under Robolectric there is probably no activity registered for the capture intent, so a test can assert that the latest toast is the no-camera message and that no activity for result was started. A second test can click the Facebook button with a network connection, drive the animator to its end, and check the link toast instead of an exception. The existing test that feeds onActivityResult code 100 with a null intent keeps its behaviour, because that path does not change.

@@ -67,8 +67,9 @@
   ImageView shareButton, instagramButton, facebookButton;
   LinearLayout galleryLayout, cameraLayout, albumLayout, adLayout, moreAppsLayout;
   /**
-   * File URI of the pending camera capture, set by openCamera before the capture intent starts and
-   * read in onActivityResult when the result intent carries no data.
+   * File URI of the pending camera capture, set by startCameraCapture (reached through openCamera)
+   * before the capture intent starts and read in onActivityResult when the result intent carries
+   * no data.
    */
   private Uri cameraImageUri;
 
@@ -95,23 +96,28 @@
   private static String merchantId;
 
   /**
-   * Of the link openers, only this one catches a missing handler and turns it into a toast;
-   * openFacebook, openInstagram and rateApp let ActivityNotFoundException propagate.
-   */
+   * Starts a view intent for the given link. All link openers go through here, so when no
+   * installed app can open the link the given message is shown as a short toast instead of
+   * letting ActivityNotFoundException propagate.
+   */
+  private void openLink(String url, String missingAppMessage) {
+    try {
+      startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    } catch (ActivityNotFoundException anfe) {
+      Toast.makeText(this, missingAppMessage, Toast.LENGTH_SHORT).show();
+    }
+  }
+
   private void openGooglePlay() {
-    try {
-      startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.googlePlayUrl)));
-    } catch (ActivityNotFoundException anfe) {
-      Toast.makeText(this, "You don't have Google Play installed", Toast.LENGTH_SHORT).show();
-    }
+    openLink(AppConfig.googlePlayUrl, "You don't have Google Play installed");
   }
 
   private void openFacebook() {
-    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.facebook_link))));
+    openLink(getString(R.string.facebook_link), "No app found to open this link");
   }
 
   private void openInstagram() {
-    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.instagram_link))));
+    openLink(getString(R.string.instagram_link), "No app found to open this link");
   }
 
   /**
@@ -139,10 +145,10 @@
 
   /**
    * Uses the market: scheme with the running package name, so the store app opens this app's own
-   * details page.
+   * details page; without a store app the same toast as openGooglePlay is shown.
    */
   private void rateApp() {
-    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+    openLink("market://details?id=" + getPackageName(), "You don't have Google Play installed");
   }
 
   /**
@@ -175,36 +181,33 @@
               checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
         requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
       } else {
-        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // Without an app that handles image capture nothing happens, and no message is shown.
-        if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
-          try {
-            File storageDirectory = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-            // The photo goes to a new temp file named IMG_ plus a generated middle part plus .jpg
-            // in the app's external Pictures directory; on IOException the trace is printed and no
-            // capture starts.
-            File imageFile = File.createTempFile("IMG_", ".jpg", storageDirectory);
-            cameraImageUri = Uri.fromFile(imageFile);
-            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
-            startActivityForResult(takePictureIntent, 100);
-          } catch (IOException e) {
-            e.printStackTrace();
-          }
-        }
+        startCameraCapture();
       }
     } else {
-      Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-      if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
-        try {
-          File storageDirectory = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-          File imageFile = File.createTempFile("IMG_", ".jpg", storageDirectory);
-          cameraImageUri = Uri.fromFile(imageFile);
-          takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
-          startActivityForResult(takePictureIntent, 100);
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-      }
+      startCameraCapture();
+    }
+  }
+
+  /**
+   * The photo goes to a new temp file named IMG_ plus a generated middle part plus .jpg in the
+   * app's external Pictures directory. Without an app that handles image capture, or when the file
+   * can't be created, a short toast says so and no capture starts.
+   */
+  private void startCameraCapture() {
+    Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+    if (takePictureIntent.resolveActivity(getPackageManager()) == null) {
+      Toast.makeText(this, "No camera app found to take a photo", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    try {
+      File storageDirectory = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+      File imageFile = File.createTempFile("IMG_", ".jpg", storageDirectory);
+      cameraImageUri = Uri.fromFile(imageFile);
+      takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
+      startActivityForResult(takePictureIntent, 100);
+    } catch (IOException e) {
+      e.printStackTrace();
+      Toast.makeText(this, "Could not create a file for the photo", Toast.LENGTH_SHORT).show();
     }
   }
 
@@ -464,6 +467,7 @@
             @Override
             public void x0() {
               // Starts two activities in a row: the Instagram link and then this app's store page.
+              // A missing app for the first only shows a toast, so the store page is still tried.
               openInstagram();
               rateApp();
             }
